Tests that wait for an SMS poll `sms()` over and over until the code arrives, and every poll re-reads and re-splits the entire backend outbox file. The outbox only grows during a run, because every signup, OTP and PIN reset appends to it, so each poll costs more than the last. Later tests in a suite pay the most. Polling should only cost as much as what was appended since the previous look. The result must stay the same: the text after the phone and tab on the last outbox line for this user's phone, or an AssertionError when there is none.

Today `lastSms()` calls `Files.readAllLines` on the path in the `backend.outbox` system property. It then walks the resulting list from the end until a line starts with the session's `mobile` followed by a tab, and returns the rest of that line. `sms()` wraps it and turns any failure into null. That null path is exactly what a polling caller uses while it waits for a message to show up. Callers then feed the result to `Session.code`, which compiles the `\d{4}` pattern again on every call.

The cost comes from how that read scales. Each call decodes the whole file as UTF-8, builds a String per line and holds them all in a List, even when nothing was appended since the previous call. Waiting for a message is also the worst case for the backward walk. Until this user's line appears there is no match, so every poll goes through every line in the file. The outbox collects every SMS the stand-in has sent in the run, so the work per poll grows with the number of tests that ran before. A poll loop repeats that work many times.

I considered reading the file backwards in chunks from the end. That keeps the method stateless and finds a recent message quickly. It does nothing for the waiting case, though, because with no match yet it still has to reach the start of the file on every poll. The better fit is to remember, per session, how far into the outbox I have already looked and what the last match in that part was. Each call then reads only the bytes appended since the last call. When nothing changed, the read is zero bytes and the answer comes from the remembered match. The outbox is probably append-only for the length of a run, which is what makes that safe.

So each session gets two fields. `outboxRead` is the byte offset up to which complete lines have been scanned. `outboxSms` is the text of this user's last line within that scanned part, or null. `lastSms()` opens the outbox with `RandomAccessFile`, seeks to `outboxRead` and reads the rest of the file up to the length it saw when it opened. It then scans those bytes for lines.

The tricky part is a line that the stand-in is still writing. `readAllLines` would return an unterminated last line as a line, so the current method can hand back a trailing partial line. I keep that behaviour without letting a partial line get stuck in the state. I cut the fresh bytes at the last `\n` or `\r`. Only the part up to that cut updates `outboxSms` and advances `outboxRead`. The leftover tail is scanned too, and if it matches it wins for this call, but it is not remembered and the offset stays at its start. The next call reads it again together with whatever followed. Because the cut always sits on a line-break byte, a multi-byte UTF-8 character is never split inside the committed text. A `\r\n` pair split across two calls just leaves an empty first line next time, and that can never match the prefix.

Line splitting follows the same rules as `readAllLines`, which treats `\n`, `\r` and `\r\n` as terminators. I use a precompiled `LINE_BREAK` pattern for that instead of splitting with a regex string each time. A small static helper, `lastLine(text, prefix)`, returns the text after the prefix on the last matching line, or null. Scanning forward and keeping the last hit gives the same answer as the old backward walk, because the last matching line is the same either way.

If the file has become shorter than `outboxRead`, the outbox was cleared or replaced. In that case I reset both fields and scan from zero, which gives the same answer the full re-read would. A file that shrinks and then grows back past the old offset between two polls would go unnoticed. The stand-in probably never rewrites its outbox mid-run, so I accept that limit.

A missing outbox still throws: `RandomAccessFile` raises `FileNotFoundException` where `Files` raised `NoSuchFileException`. Both are plain exceptions, `sms()` turns any of them into null, and `lastSms()` already declares `throws Exception`, so callers see no difference. No match still ends in the same `AssertionError("no SMS to " + mobile)`. Malformed UTF-8 bytes are now replaced while decoding instead of failing the read. The stand-in writes UTF-8 text, so I do not expect that to matter.

Sessions are created per test and used from the test thread. I still make `lastSms()` synchronized, because it now updates two fields together and a helper thread polling `sms()` must not see them out of step. `code()` uses a static `CODE` pattern compiled once. It keeps the same `\d{4}` expression, the same first-match result and the same "no code in" error.

As an example, take an outbox of 40 earlier lines, about 2,000 bytes, and a poll loop for phone `7000000123` before its OTP arrives. Today each poll decodes all 2,000 bytes into 40 strings and compares all 40 against the prefix. After the first poll, the new code reads zero bytes and returns null through `sms()`. Now the stand-in appends `7000000123\tYour OTP is 4821\n`. The current code re-reads 41 lines and returns `Your OTP is 4821`. The new code reads only those appended bytes, finds the match, stores it, advances the offset and returns the same `Your OTP is 4821`. `code` then gives `4821` either way.

The imports change to match. I add `java.io.RandomAccessFile` and drop `java.nio.file.Files` and `java.util.List`, which nothing else in the class uses. `Path` stays, because it still resolves the property into a file.

A test should pin down four things. Two users whose SMS lines alternate in the outbox must each get their own last line. Calling `lastSms()` twice with nothing appended must return the same text. A second message for the same phone appended after the first read must replace the first. An unterminated trailing line must be returned on the call that sees it and must still be right once its newline lands. Existing callers that wait on `user.sms()` and pass the result to `Session.code` should keep working unchanged.

@@ -9,12 +9,11 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,12 +25,19 @@
 public final class Session {
 
     private static final AtomicInteger count = new AtomicInteger();
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+    private static final Pattern CODE = Pattern.compile("\\d{4}");
 
     public final String name;
     public final String username;
     public final String mobile;
     public final String password;
     public JSONObject login;
+
+    /** How many bytes of the outbox have been scanned for this user, up to the last complete line. */
+    private long outboxRead;
+    /** This user's last SMS among the outbox lines scanned so far, or null. */
+    private String outboxSms;
 
     private Session(String tag) {
         int n = count.incrementAndGet();
@@ -119,16 +125,43 @@
     }
 
     /** The last 4-digit code the stand-in sent this user's phone. */
-    public String lastSms() throws Exception {
-        List<String> lines = Files.readAllLines(Path.of(System.getProperty("backend.outbox")));
-        for (int i = lines.size() - 1; i >= 0; i--) {
-            if (lines.get(i).startsWith(mobile + "\t")) return lines.get(i).substring(mobile.length() + 1);
+    public synchronized String lastSms() throws Exception {
+        String prefix = mobile + "\t";
+        String pending;
+        try (RandomAccessFile outbox = new RandomAccessFile(Path.of(System.getProperty("backend.outbox")).toFile(), "r")) {
+            long length = outbox.length();
+            if (length < outboxRead) {
+                // the outbox was emptied or replaced: scan it again from the start
+                outboxRead = 0;
+                outboxSms = null;
+            }
+            byte[] fresh = new byte[Math.toIntExact(length - outboxRead)];
+            outbox.seek(outboxRead);
+            outbox.readFully(fresh);
+            // only complete lines are remembered; a line still being written is read again next time
+            int complete = fresh.length;
+            while (complete > 0 && fresh[complete - 1] != '\n' && fresh[complete - 1] != '\r') complete--;
+            String found = lastLine(new String(fresh, 0, complete, StandardCharsets.UTF_8), prefix);
+            if (found != null) outboxSms = found;
+            outboxRead += complete;
+            pending = lastLine(new String(fresh, complete, fresh.length - complete, StandardCharsets.UTF_8), prefix);
         }
+        if (pending != null) return pending;
+        if (outboxSms != null) return outboxSms;
         throw new AssertionError("no SMS to " + mobile);
     }
 
+    /** The text after the prefix on the last line of the text that starts with it, or null. */
+    private static String lastLine(String text, String prefix) {
+        String found = null;
+        for (String line : LINE_BREAK.split(text)) {
+            if (line.startsWith(prefix)) found = line.substring(prefix.length());
+        }
+        return found;
+    }
+
     public static String code(String sms) {
-        Matcher m = Pattern.compile("\\d{4}").matcher(sms);
+        Matcher m = CODE.matcher(sms);
         if (!m.find()) throw new AssertionError("no code in " + sms);
         return m.group();
     }
